The float menu always shows all four entries: account manager, game service, more games and the hide icon. A game with nothing to list under "more games", or one that never wants players to hide the float button, has no way to leave an entry out. Hiding the view from outside does not help, because the fan-out still reserves its place and leaves a gap. We need a supported way to show or hide single entries. Hidden entries should not react to clicks. The remaining entries should close up with no gap. The menu must always keep at least one entry.

The menu is four ImageViews in a RelativeLayout. Each view id equals its index constant, and onClick maps the id straight to the "float_menu_index" extra. loadViewLayout stacks all four items at the same spot: at the top-left for LEFT, and aligned to the right edge for RIGHT. showAnimation then spreads them out. It gives each item a translationX of its width times (index + 1), negated for RIGHT, and fades the alpha in. Every item is handled without exception. Nothing in the class lets a caller drop an entry. The fan-out offset is tied to the item's fixed index, not to its position among the items actually on screen.

The gap follows from that. Suppose a caller sets MORE_GAME to GONE from outside, and the width is 60 for a LEFT menu. Account manager moves 60 px, game service 120 px and the hide icon 240 px. The 180 px slot stays empty, and the menu looks broken. The item also keeps its click listener. A performClick on it still reaches onClick, which starts FloatButtonOptionsActivity with MORE_GAME. Callers already drive items with performClick, for example on HIDE_ICON, so this path is real and not theoretical.

What I want is a public setter, setItemVisible(index, visible), that takes the existing index constants, plus isItemVisible and getVisibleItemCount for querying. The source of truth is the view's own visibility: GONE means hidden. I do not keep a separate boolean array. The two could drift apart, and there is a second reason. The base constructor probably calls loadViewLayout before this class's field initializers run. A field array would then still be null, or get reset, at the moment the items are created. The ImageView visibility exists as soon as the item does, and the RelativeLayout already skips GONE children. So hiding an entry also stops it from taking touches in the layout, with no extra code.

For the fan-out, showAnimation keeps a running slot counter that only increases for items that are not GONE. Hidden items are skipped with continue, before any global-layout listener is registered on them. The captured `index` then holds the slot instead of the loop position, and the listener body keeps its `index + 1` arithmetic unchanged. With all four visible, the counter matches the loop index exactly: 60, 120, 180 and 240 px at width 60. That is the same as today, so existing menus move exactly as before. With MORE_GAME hidden, the hide icon takes the third slot and moves 180 px. The visible items then sit at 60, 120 and 180 px, and RIGHT menus get the negated values. I considered keeping the index and subtracting a count of hidden items below it. That is the same result but harder to read. A simple counter in the loop that already walks the items is clearer.

Skipping hidden items in showAnimation also means they record no animator in mAnimations. That matters for dismiss. hideAnimation reverses every recorded animator and calls dismissAnimation from each one's end listener. An animator for an invisible view would be reversed for nothing and would fire an extra dismissAnimation.

There is a case the skip alone does not cover. A menu can be shown once with an item visible and the item hidden later. Its animator is then already in mAnimations. When hiding, I remove every animator whose target is that ImageView, using ObjectAnimator.getTarget from the animation library the file already imports. I walk the list backwards so removals do not shift the indices still to be visited. Showing an item again adds nothing to the list; its next showAnimation run records a fresh animator. The note on mAnimations needs a sentence about this. Otherwise it claims entries only ever accumulate.

The last visible item cannot be hidden. If all four were GONE, a later showAnimation would record nothing. dismiss would then loop over an empty list and never reach dismissAnimation, and the popup would sit open with nothing in it and no way out except the touch strip. That path also ends in dismiss, so it fails the same way. I could teach hideAnimation to close at once when the list is empty. But that changes how dismiss behaves before showAnimation has ever run, which callers may rely on. Refusing the request is narrower. setItemVisible throws IllegalStateException when asked to hide the only remaining visible item. Hiding an item that is already GONE returns early, before that check, so repeated calls are harmless. Showing is always allowed.

Indexes are checked in a small private helper. Anything below ACCOUNT_MANAGER or at or above the number of items raises IllegalArgumentException. That matters because FLOAT_MENU_LAYOUT is 4. It is a view id in the same family but not an item, and it must not quietly map onto anything. The items are added to mFloatMenuItems in index order in both direction branches, so mFloatMenuItems.get(index) is the item whose id is index. No lookup by id is needed.

In onClick, a guard at the top returns at once when the clicked view is GONE and is not the background layout. A hidden account manager, game service or more-games entry then starts no activity. A hidden hide icon reads no "float_close" value and shows no close dialog. The layout itself is never GONE while the popup is up, but excluding it explicitly keeps the guard about items only. The rest of onClick keeps its present branches and the rule for when to start the activity.

Some things deliberately stay as they are. The touch strip in setListener is still a fifth of the hit rect on the button side. Hiding an entry does not shrink that area, because the strip is measured on the layout, not on the items. loadViewLayout still creates all four items. Visibility is a later setting, so callers that never touch it get the same four entries, the same ids and the same click behaviour as today. That includes the test helper that builds a LEFT menu with WRAP_CONTENT and clicks HIDE_ICON.

One subtle case is changing visibility while the menu is already fanned out. A re-shown item appears wherever its translation was last left. That is its old slot, or 0 if it was never animated. It moves into place on the next showAnimation, whose keyframes start from 0 anyway. I note this in the method's comment rather than triggering an animation from the setter. Starting animators from a setter would mix two lifecycles, and the intended use is to configure entries before the menu opens.

The comments need updating in three places. The class header gets a sentence on hiding entries. The mAnimations note explains why entries are dropped. The showAnimation comment describes slots instead of indexes, keeps the all-visible numbers and adds the MORE_GAME-hidden example. The comment in loadViewLayout about four stacked items stays true, because all four are still created.

A test should check several things. Hiding MORE_GAME makes getVisibleItemCount return 3 and isItemVisible(MORE_GAME) return false. A performClick on the hidden MORE_GAME item starts no activity, and on the hidden HIDE_ICON it shows no dialog. Hiding three items and then the fourth throws IllegalStateException and leaves that fourth item visible. setItemVisible(FLOAT_MENU_LAYOUT, false) throws IllegalArgumentException. After showAnimation with MORE_GAME hidden and a known item width, the hide icon's final translationX should be three widths, not four. With everything visible, the offsets should be unchanged.

@@ -3,6 +3,8 @@
  * double as the menu indices. The direction, LEFT or RIGHT, sets the item alignment, which edge
  * strip dismisses on touch, and which way items fan out. A tap on an item starts
  * FloatButtonOptionsActivity with that index, except the hide item, which may show a close dialog.
+ * Any item but the last visible one can be hidden with setItemVisible; a hidden item is GONE,
+ * ignores clicks and takes no slot when the remaining items fan out.
  * showAnimation records one animator per item, and dismiss plays those animators backwards,
  * calling dismissAnimation when each ends instead of closing at once.
  */
@@ -48,13 +50,72 @@
 	public static final int LEFT = 102;
 	/**
 	 * Filled by showAnimation and reversed by hideAnimation; each showAnimation call appends more
-	 * entries.
+	 * entries. Hidden items record none, and hiding an item drops the entries that target it.
 	 */
 	private List<ObjectAnimator> mAnimations = new ArrayList<ObjectAnimator>();
 
 	public FloatMenuItem(Context context, int direction, int width) {
 		super(context, direction, width);
 	}
+
+	/**
+	 * Shows or hides one menu entry, for example MORE_GAME when a game has nothing to list there.
+	 * A hidden entry is GONE, ignores clicks and takes no slot in the fan-out, so the remaining
+	 * entries close up. Meant to be called before the menu opens; an entry shown again while the
+	 * menu is open moves into its slot on the next showAnimation. The last visible entry cannot be
+	 * hidden, since a menu with nothing to show would have nothing to reverse on dismiss.
+	 *
+	 * @param index one of ACCOUNT_MANAGER, GAME_SERVICE, MORE_GAME or HIDE_ICON
+	 * @param visible true to show the entry, false to hide it
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		ImageView item = itemAt(index);
+		if (visible) {
+			item.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (item.getVisibility() == View.GONE) {
+			return;
+		}
+		if (getVisibleItemCount() <= 1) {
+			throw new IllegalStateException("at least one float menu item must stay visible");
+		}
+		item.setVisibility(View.GONE);
+		// 隐藏的项目不再参与收起动画
+		for (int i = mAnimations.size() - 1; i >= 0; i--) {
+			if (mAnimations.get(i).getTarget() == item) {
+				mAnimations.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * @param index one of ACCOUNT_MANAGER, GAME_SERVICE, MORE_GAME or HIDE_ICON
+	 * @return false if the entry has been hidden with setItemVisible
+	 */
+	public boolean isItemVisible(int index) {
+		return itemAt(index).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * @return how many entries currently take part in the menu
+	 */
+	public int getVisibleItemCount() {
+		int count = 0;
+		for (ImageView item : mFloatMenuItems) {
+			if (item.getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private ImageView itemAt(int index) {
+		if (index < ACCOUNT_MANAGER || index >= mFloatMenuItems.size()) {
+			throw new IllegalArgumentException("no float menu item at index " + index);
+		}
+		return mFloatMenuItems.get(index);
+	}
 	
 	@Override
 	public void findViewById() {
@@ -70,6 +131,11 @@
 	 */
 	@Override
 	public void onClick(final View v) {
+		// A hidden entry can still get performClick; it must neither open anything nor show the
+		// close dialog.
+		if (v != mFloatMenuLayout && v.getVisibility() == View.GONE) {
+			return;
+		}
 		Intent intent = new Intent(mContext, FloatButtonOptionsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		switch (v.getId()) {
@@ -196,12 +262,19 @@
 	 * 执行展现的动画
 	 */
 	public void showAnimation() {
-		// After each item's first layout, it fades in and slides by its width times (index+1).
-		// With width 60 that is 60 px for the first item and 240 px for the fourth, made negative
-		// for RIGHT.
+		// After each visible item's first layout, it fades in and slides by its width times its
+		// slot, the 1-based position among the visible items (index+1 below). With width 60 and
+		// all items visible that is 60 px for the first item and 240 px for the fourth; with
+		// MORE_GAME hidden the hide item takes the third slot and moves 180 px. Offsets are made
+		// negative for RIGHT, and hidden items are skipped so they record no animator.
+		int slot = 0;
 		for (int i = 0; i < mFloatMenuItems.size(); i++) {
 			final ImageView imageView = mFloatMenuItems.get(i);
-			final int index = i;
+			if (imageView.getVisibility() == View.GONE) {
+				continue;
+			}
+			final int index = slot;
+			slot++;
 			imageView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 
